The words test of the statistics screen writes its picture only to target/statistic-screen.png. If that folder does not exist yet, as in a fresh checkout or a build that uses another output folder, the test fails after every assertion has passed, only because the file cannot be opened. There is also no way to send the picture somewhere else, for example to a folder that a build collects. The picture should go to a folder that can be chosen when the tests run, with target as the default. The folder should be created when it is missing, and the test should confirm that a non-empty picture was actually written.

Today the words test ends by calling saveWindow. That method lays out the decor view, draws it into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target", name). Its own comment says the target folder must already exist, or FileOutputStream throws FileNotFoundException. So the test depends on something outside itself: a folder that some other build step happens to have created. When that folder is missing, a test that has verified the chart, the tab selection and every total still fails, for a reason that has nothing to do with the screen.

The second gap is that the destination is fixed. The class comment promises target/statistic-screen.png and nothing else. Anyone who wants the picture somewhere else has to change the test. That includes a build that does not use target, or a run that wants pictures kept apart from compiled output.

The small feature I want is a configurable picture folder. A system property names it. When the property is not set, or is blank, the folder is target, as before. The folder is created when it is missing. I choose a system property over an environment variable or a constant because test runners and build tools pass system properties to the forked JVM easily, and the file needs no new import for it. System.getProperty is in the standard library. The property name sits in a private constant, statistic.pictures, so the comment and the lookup cannot drift apart.

The folder lookup goes into its own small static helper next to saveWindow. I do not inline it, because the helper is the one place that decides the default, trims the value and makes the folders. The creation check is written as: not a directory, then mkdirs fails, then still not a directory. That tolerates another process making the folder between the two calls. The exception is thrown only when the folder truly cannot exist, for example when a plain file has the same name. That case gets an IllegalStateException with the absolute path, which says far more than FileNotFoundException on a relative path.

saveWindow changes from void to returning the File it wrote, so the words test can check the result. The method is private, so no caller outside this class is affected. Inside the class only the words test calls it. Today the test discards everything about the output. Bitmap.compress returns a boolean that is ignored, so a failed encoding would leave an empty file with no complaint. I wrap that call in assertTrue with a message. In the words test I then assert that the returned path is a file and that its length is greater than zero. This sharpens the test without loosening any existing check: the screen assertions all stay and still run before the picture is taken.

One more edge case is a window with no size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the screen. I add an assertion before the measure call that both the width and the height are greater than zero, with a message naming the cause. Under Robolectric the decor view normally has the emulated display size after setup, so this should not fire. If it does, the failure now says what went wrong. The measure, layout and draw steps stay exactly as they are.

Two examples. First, the property is unset and target exists. Today the picture goes to target/statistic-screen.png, and with the change it goes to the same path. The only difference is that the test now also asserts that the window has a size, that the encoding succeeded and that the file is non-empty. Second, the property is unset and target does not exist. Today the new FileOutputStream throws FileNotFoundException and the test fails. With the change, pictureFolder makes target, the file is written there and the test passes. A third case: with -Dstatistic.pictures=build/pictures, the file becomes build/pictures/statistic-screen.png, and build and pictures are both created if they are absent. A value of spaces falls back to target, because it is trimmed and found empty.

The comments need to follow. The file header says the words test "draws the window into a PNG". It should also say where, and that the written file is checked. The class Javadoc names target/statistic-screen.png as the only destination. It should name the property, the default and the creation of the folder. The Javadoc of saveWindow states that the target folder must already exist, which becomes false. I rewrite it to say the folder is created first and that the file written is returned. The comment before the saveWindow call also gains a mention of the content check.

The time test is untouched. It concerns the paid time tab and the offer dialog, and nothing about pictures applies there. setUp, the store lookups and the counted totals do not change either. The quality comment on compress stays true, because the quality argument stays 100 and the format stays PNG.

What the tests now pin down is that a picture with content exists at the resolved path after the words test, wherever that path is. A failure in the picture step is reported with a message naming the cause, not as a bare I/O exception.

@@ -4,8 +4,9 @@
  * with ids 1 and 2, and copies the template categories of that pair into the store. Each test
  * builds StatisticActivity through its whole lifecycle and drains the main looper before reading
  * views. The words test compares the shown totals with counts taken from the same store and then
- * draws the window into a PNG. The time test taps the time tab and expects the words tab to stay
- * active and a dialog to be shown.
+ * draws the window into a PNG, in target or in the folder that a system property names, and checks
+ * that the file was written with content. The time test taps the time tab and expects the words
+ * tab to stay active and a dialog to be shown.
  */
 package com.syladex.fc.statistic;
 
@@ -47,11 +48,19 @@
 /**
  * The statistics screen over a work database holding the ready-made categories of one pair: the
  * words tab is shown with its chart and totals; the time tab is a paid feature and stays closed
- * while unpaid. A picture of the screen goes to target/statistic-screen.png.
+ * while unpaid. A picture of the screen goes to statistic-screen.png in the folder named by the
+ * system property statistic.pictures, or in target when the property is not set; the folder is
+ * created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticActivityTest {
+    /**
+     * The system property that names the folder for pictures of the screen; when it is not set,
+     * or holds only blanks, the pictures go to target.
+     */
+    private static final String PICTURE_FOLDER_PROPERTY = "statistic.pictures";
+
     /**
      * The store that setUp fills; the words test reads its descriptions to work out the totals it
      * expects on screen.
@@ -112,26 +121,49 @@
         // Nothing has been learned in a freshly filled database, so the learned value is "0".
         assertEquals("0",
                 ((TextView) activity.findViewById(R.id.textview_words_learned_value)).getText().toString());
-        // The picture is taken only after every assertion above has passed.
-        saveWindow(activity, "statistic-screen.png");
+        // The picture is taken only after every assertion above has passed, and it must have
+        // been written out with some content.
+        File picture = saveWindow(activity, "statistic-screen.png");
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
     }
 
     /**
      * Measures and lays out the decor view at its current size with EXACTLY specs, draws it into
-     * an ARGB_8888 bitmap and writes it as PNG; the target folder must already exist, or
-     * FileOutputStream throws FileNotFoundException.
+     * an ARGB_8888 bitmap and writes it as PNG into the picture folder, which is created first
+     * when it does not exist yet. Returns the file written.
      */
-    private static void saveWindow(StatisticActivity activity, String name) throws Exception {
+    private static File saveWindow(StatisticActivity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
+        // A window without size cannot be drawn; createBitmap would reject it with a less telling error.
+        assertTrue("the window has no size to draw", window.getWidth() > 0 && window.getHeight() > 0);
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getWidth(), window.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File picture = new File(pictureFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // The quality of 100 has no effect, since PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return picture;
+    }
+
+    /**
+     * The folder for pictures of the screen: the value of PICTURE_FOLDER_PROPERTY when it names
+     * one, otherwise target. The folder and any missing parents are made here, so a fresh
+     * checkout or a new folder does not make FileOutputStream fail.
+     */
+    private static File pictureFolder() {
+        String configured = System.getProperty(PICTURE_FOLDER_PROPERTY);
+        File folder = configured == null || configured.trim().isEmpty()
+                ? new File("target") : new File(configured.trim());
+        // Checked again after mkdirs, since another run may have made the folder in between.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create the picture folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     /**
